The album tests cover only the happy paths. For the signed-in user's own album, every pick fed back is a successful one. Nothing checks what happens when the user backs out of the picker, which is a very common path on a real device. For another user's album, only a tap on the last photo is checked. A browser that always opened at the last item, or that showed the item count as the position, would still pass. I want coverage for a cancelled pick and for browsing from the first photo, so both gaps are caught.

Right now the first test signs in, grants camera and storage, and opens C10002's album, which starts at three items. It then feeds two successful answers to request code 1001 through `onActivityResult`, with `AppRun.picked(2)` and then `AppRun.picked(1)`, and waits for 5 and then 6. Every answer it feeds carries `Activity.RESULT_OK` and an intent full of picked images. The album's handling of request code 1001 is therefore only ever exercised with a result that should upload something.

The cancel path is the gap. When a user backs out of a system picker or the camera, the platform answers the same request code with `RESULT_CANCELED` and usually no data intent at all. If the album treats any answer to 1001 as a pick, it may try to read images from a null intent and crash. It may also start an upload of nothing and leave the grid in a spinner or odd state. A test should pin down that a cancelled answer leaves the grid at its starting count.

For C10002 that count is three. The album must also still accept a real pick afterwards, so one cancel does not wedge the screen. Feeding `picked(1)` after the cancel should give 3 + 1 = 4. A freshly opened album should then also list four, which shows the cancel left no stray entry in whatever backs the album.

I will write this as a separate test rather than threading a cancel into the existing upload-and-delete flow. That flow already asserts a precise chain of 3, 5, 6, then 5 of 5 down to 4 of 4, then 5 after reopening. A cancel slipped into the middle would blur which step broke.

The new test mirrors the setup of the first one: the same sign-in, the same permission grant, the same `openAlbum("C10002")`, and one click on `AppRun.titleRight(album)` before the answers are fed. It relies on each test starting from the fixture state, where C10002 has three items. The first test already assumes this, since it asserts three items at the start and leaves that album at five. For the cancelled answer I pass `null` as the data. That is what a real cancellation delivers, and passing an empty intent would hide exactly the null-handling bug I want to catch. The count after the cancel is checked directly, without `AppRun.await`, because nothing should be in flight. Waiting for "still 3" would pass trivially at once anyway.

For another user's album, the existing test taps grid child 1 of C10001's two items. It expects the `album_position` string formatted with 2 and 2. A browser that always opened at the last photo would pass. So would one that filled both slots of the label with the item count. Tapping child 0 and expecting `album_position` with 1 and 2 separates position from count and rules out "always last".

Both browsing checks share the same steps: click a grid child, start `PhotoBrowserActivity` from `AppRun.nextScreen(album)`, and read the `photoOrderTv` text. I will pull these into a small private helper next to `openAlbum` that returns the label for a given child index. The existing test then asserts against `browsedLabel(album, 1)`.

The expected string is formatted with `album.getString`, not `browser.getString`. Both activities resolve the same application resources, so the expected value is unchanged, 2 of 2 for C10001. Using the album also keeps the browser inside the helper. The check itself is not loosened: the same label is compared against the same formatted string.

Concretely, under the present lines the second test asserts that tapping index 1 gives the 2-and-2 label. That stays. Under the new lines, a second test on a fresh C10001 album taps index 0 and asserts the 1-and-2 label. For C10002, the present lines never feed `RESULT_CANCELED`. The new test feeds it with null data and asserts 3, feeds `picked(1)` and awaits 4, then reopens and asserts 4.

I am not adding a read-only check for the other user's browser, such as asserting that it has no delete control. Which views `PhotoBrowserActivity` lays out would still have to be checked. I'd rather not guess at an id that may not exist there.

The top-of-file comment and the class javadoc describe what the tests cover, so both need a clause about the cancelled pick and the first-photo tap. The comment inside the second test still holds: it says C10001 has two items and that a tap on the second opens the browser at 2 of 2. No imports change. `PhotoBrowserActivity` and `TextView` are still used, now inside the helper, and `Activity` is already imported for `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Works with a user's album, reached through that user's social home. For the signed-in user's own
  * customer number, the grid grows as picked photos come back and shrinks when the browser deletes
- * one, and a newly opened album keeps the count. For another customer number, a tap opens the
- * read-only photo browser at the tapped position. The h3000dp qualifier gives a tall screen, so
+ * one, and a newly opened album keeps the count. A cancelled pick uploads nothing and a later pick
+ * still lands. For another customer number, a tap opens the read-only photo browser at the tapped
+ * position, whether that is the first photo or the last. The h3000dp qualifier gives a tall screen, so
  * the grid's later rows are laid out and getChildAt can reach them.
  */
 package com.renrano.gb.moments;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26: my album takes two picks of photos, 2 then 1, and the browser deletes one; another user's album only browses. */
+/**
+ * J26: my album takes two picks of photos, 2 then 1, and the browser deletes one; a cancelled pick
+ * changes nothing; another user's album only browses, from its first photo or its last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class AlbumTest {
@@ -79,6 +83,28 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndALaterPickStillLands() throws Exception {
+        AppRun.signIn("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyAlbumActivity album = openAlbum("C10002");
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        AppRun.titleRight(album).performClick();
+        // Backing out of the picker answers request code 1001 with a cancelled result and no
+        // intent; nothing is uploaded, so the grid keeps its three items.
+        album.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // A pick answered after the cancel must still upload, giving 3 + 1 = 4.
+        album.onActivityResult(1001, Activity.RESULT_OK, AppRun.picked(1));
+        AppRun.await(() -> grid.getAdapter().getItemCount() == 4);
+
+        // A newly opened album must list four as well, so the cancel left no stray entry behind.
+        MyAlbumActivity again = openAlbum("C10002");
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anotherUsersAlbumOpensTheReadOnlyBrowserAtTheTappedPhoto() throws Exception {
         AppRun.signIn("13800000002");
         MyAlbumActivity album = openAlbum("C10001");
@@ -87,10 +113,17 @@
         // at 2 of 2.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.getChildAt(1).performClick();
-        PhotoBrowserActivity browser = AppRun.start(PhotoBrowserActivity.class, AppRun.nextScreen(album));
-        assertEquals(browser.getString(R.string.album_position, 2, 2),
-                ((TextView) browser.findViewById(R.id.photoOrderTv)).getText().toString());
+        assertEquals(album.getString(R.string.album_position, 2, 2), browsedLabel(album, 1));
+    }
+
+    @Test
+    public void anotherUsersAlbumOpensTheReadOnlyBrowserAtItsFirstPhoto() throws Exception {
+        AppRun.signIn("13800000002");
+        MyAlbumActivity album = openAlbum("C10001");
+        assertEquals(2, ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // A tap on the first of C10001's two items must open the browser at 1 of 2, so the
+        // position is neither always the last one nor the count of items.
+        assertEquals(album.getString(R.string.album_position, 1, 2), browsedLabel(album, 0));
     }
 
     /** The album as the user's social home opens it, with the images of its answer. */
@@ -103,4 +136,12 @@
         home.findViewById(R.id.album).performClick();
         return AppRun.start(MyAlbumActivity.class, AppRun.nextScreen(home));
     }
+
+    /** The position label of the read-only browser that a tap on the given grid child opens. */
+    private static String browsedLabel(MyAlbumActivity album, int child) {
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        grid.getChildAt(child).performClick();
+        PhotoBrowserActivity browser = AppRun.start(PhotoBrowserActivity.class, AppRun.nextScreen(album));
+        return ((TextView) browser.findViewById(R.id.photoOrderTv)).getText().toString();
+    }
 }
